On the airport pick-up form, the date and time pickers ignore what is already filled in. A guest who reopens a saved booking gets a date wheel set to today and a time dialog set to an unrelated time, and the departure picker offers days before the arrival. Each picker should open on the value its own field shows, when that value can still be chosen, and the departure choices should begin no earlier than the arrival date. Empty or unreadable fields must still open normally, and nothing on the form should change until the guest picks something.

The form has four picker fields: arrival date, arrival time, departure date and departure time. The two dates share a single wheel picker that initPickerView builds once from onCreate, before the views are even bound. At that moment no field content exists to consult, so the picker can only know about the day on which the screen was opened. That is the root of the problem for dates: the picker is configured too early and then reused for two fields that have different needs.

Inside initPickerView, selectedDate and startDate are both plain Calendar.getInstance() values, so today is the starting position and also the lower bound. SELECTED_DATE_MODE decides only where the result is written. It has no influence on where the wheel starts or which days it offers, and so a departure date is chosen from the same range as an arrival date, with the arrival date playing no part.

The time dialog has a related weakness. showFlightTimeDialog takes its starting hour and minute from cal, which is one calendar for both time fields. It begins at the time the activity object is created and afterwards holds whatever was picked last. With a departure time of 14:30 in the field and an arrival time of 09:05 just chosen, tapping the departure time opens the dialog at 09:05. A guest who wants to move the departure by ten minutes has to set the whole time again.

For dates, take a booking with arrival 2024-07-01 and departure 2024-07-08, reopened on 10 May 2024. Under the present lines, the first tap on the departure date opens the wheel on 10 May and lets the guest choose 10 May, well ahead of the arrival. With the new lines the same tap opens on 8 July, and the earliest day on offer is 1 July. The arrival field in the same booking opens on 1 July, with 10 May as its lower bound.

The two date fields now need different ranges and different starting days, so I build the picker when a field is tapped. The method becomes showFlightDateDialog, which takes the view to fill and an optional earliest day. This mirrors showFlightTimeDialog, which already receives its target view as a parameter. With the target passed in, SELECTED_DATE_MODE has no purpose left and goes away, and the selection callback becomes a single setText on the view it was given.

The alternative is to keep the one shared picker and move its position before each show(). That would deal with the starting day but not with the lower bound, which is given to the builder together with the upper one. I would also have to keep the mode field and add a second rule beside it for the range. Building a wheel on a tap costs very little next to that, and it means the lower bound is today as of the tap and not as of the moment the screen was opened.

Sharing one picker did bring one benefit that I want to keep: there was only a single object to show. With a new object for every tap, two touches landing close together could stack two wheels on the screen. So mTimePickerView stays as a field, and the method returns early while that picker reports isShowing(). A tap that arrives while a wheel is up is ignored, which is probably close to what a repeated show() on the shared picker amounts to today.

Reading a field back needs a parser, and both kinds of field can share it. parseFlightText takes a pattern and the text, and returns a Calendar, or null when the text does not fit. I use the SimpleDateFormat.parse variant that takes a ParsePosition, because it reports failure as null and an empty field is an entirely ordinary case here. The patterns are the same "yyyy-MM-dd" and "HH:mm" that the callbacks already write with, so every value picked on this screen can be read back.

The parser is set to be non-lenient. Prefilled text comes from outside this screen, and a lenient parser would turn something like 2024-13-40 into a real but unrelated day. In strict mode that text yields null and the field is treated as having no date. Trailing characters do no harm, since parsing from a position stops once the pattern is satisfied, so a time stored as 14:30:00 would still open the dialog at 14:30.

The range needs care at both ends. The earliest day is used only when it lies after the current moment and not after the upper bound of 31 December 2050. An arrival in the past therefore leaves today as the limit for the departure. An arrival beyond 2050 is ignored, because otherwise the range would start after it ends, which the picker library probably rejects. The arrival field passes null and keeps today as its lower bound.

The starting day has its own check. If the field's date is missing, before the lower bound or after the upper one, the wheel opens on the lower bound. Parsed dates fall at midnight while today's calendar carries the current time, so a field that shows today compares as earlier than startDate and falls back to it, which is the same day. An empty departure with an arrival of 2024-07-01 opens on 1 July, a sensible place to begin looking for a return flight.

I considered what should happen when the arrival is moved past a departure that is already filled in. Clearing the departure would silently discard something the guest entered, and there is no message on hand to explain it. I leave the text alone. The next time the departure picker opens, the old date is below the new lower bound, so the wheel starts on the arrival day. The rule therefore governs what the picker offers and does not validate the form when it is saved.

For times, the calendar cal keeps its role as the fallback. A field without a readable time opens at the last time picked, as now, and each pick is still stored there. The comments describing cal, the shared picker and the order of calls in onCreate would all become false, so they have to change along with the code. The screens that open this activity, the hotel order confirmation and the order detail, start it with an ordinary intent, and the extras and result keys are not involved.

A test should pin down the departure field in four states: empty with a future arrival, filled with a later date, filled with a date before the arrival, and filled beside an arrival in the past. It should also check that unreadable text opens on the lower bound without an exception, and that cancelling leaves the field as it was. For times, one case with 14:30 in the field and another with an empty field after a 09:05 pick cover both starting points.

@@ -2,9 +2,9 @@
  * Lets the user switch an airport pick-up option on or off, enter arrival and departure flight
  * numbers, dates, times and a note, and hand them back to the screen that opened it. onCreate
  * reads the extras: the flight fields only when isSelected is 1, and the price, pay state and
- * pending payment only when isFromOR is 1. It then builds the date picker and fills the views. The
- * switch shows or hides the detail layout and recomputes the price text. The date fields share one
- * picker, whose target is set by SELECTED_DATE_MODE, and the time fields open a 24-hour dialog.
+ * pending payment only when isFromOR is 1. It then fills the views. The switch shows or hides the
+ * detail layout and recomputes the price text. The date fields open a wheel picker and the time
+ * fields a 24-hour dialog, each starting from the value its field already shows.
  * Saving writes the values into the launching intent as the result. When isFromOR is 1 it also
  * posts them to the server and leaves on success, moving to MyPayActivity when pay_info is
  * present.
@@ -47,11 +47,14 @@
 import com.solnelio.util.Toast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -102,15 +105,10 @@
     private OptionsPickerView mPvOptions;
     private int mYear, mDay, mMonth;
     /**
-     * Shared by every time dialog: each pick writes its hour and minute back into it, so the next
-     * dialog opens at the last chosen time rather than the current time.
+     * Shared by every time dialog: each pick writes its hour and minute back into it, so a dialog
+     * for a field without a time opens at the last chosen time rather than the current time.
      */
     private Calendar cal = Calendar.getInstance();
-    /**
-     * Tells the shared date picker which view gets the result: 1 is the arrival date and 2 is the
-     * departure date. At 0, before any date view is tapped, a selection writes nothing.
-     */
-    private int SELECTED_DATE_MODE = 0;
 
     {
         // Instance initializer, run before onCreate. PAY_STATE stays 0 unless the isFromOR extras
@@ -174,9 +172,6 @@
             str_flights_note = intent.getStringExtra("flights_note");
             str_air_port_fee = intent.getStringExtra("air_port_fee");
         }
-        // The picker is built before the views get their click listeners, because tapping a date
-        // view calls mTimePickerView.show() directly.
-        initPickerView();
         initView();
     }
 
@@ -490,24 +485,23 @@
                     }
                 }
                 break;
-            // Hides the keyboard so it does not cover the wheel picker, then records that the
-            // arrival date is the target before showing the shared picker.
+            // Hides the keyboard so it does not cover the wheel picker, then opens the picker for
+            // the arrival date, which may be any day from today on.
             case R.id.tvFlightDate:
                 AppUtil.hideInputKeyboard(this);
-                SELECTED_DATE_MODE = 1;
-                mTimePickerView.show();
+                showFlightDateDialog(tvFlightDate, null);
                 break;
             // Each time view passes itself to the dialog, so one dialog method serves both arrival
             // and departure times.
             case R.id.tvFlightTime:
                 showFlightTimeDialog(tvFlightTime);
                 break;
-            // Same shared picker as the arrival date; mode 2 sends the chosen date to the
-            // departure date view.
+            // Same picker as the arrival date, but the days on offer begin no earlier than the
+            // arrival date on the form.
             case R.id.tvFlightoutDate:
                 AppUtil.hideInputKeyboard(this);
-                SELECTED_DATE_MODE = 2;
-                mTimePickerView.show();
+                showFlightDateDialog(tvFlightOutDate,
+                        parseFlightText("yyyy-MM-dd", tvFlightDate.getText()));
                 break;
             case R.id.tvFlightoutTime:
                 showFlightTimeDialog(tvFlightOutTime);
@@ -573,9 +567,11 @@
      * 航班时间选择
      */
     private void showFlightTimeDialog(final TextView tvFlightTime_) {
-        // Opens a 24-hour dialog starting from the shared calendar's hour and minute. The pick is
-        // stored back into that calendar and written to the given view with the "HH:mm" pattern,
-        // so 9 and 5 show as 09:05.
+        // Opens a 24-hour dialog on the time the view shows, or on the shared calendar's hour and
+        // minute when it shows none. The pick is stored back into that calendar and written to the
+        // given view with the "HH:mm" pattern, so 9 and 5 show as 09:05.
+        Calendar shownTime = parseFlightText("HH:mm", tvFlightTime_.getText());
+        Calendar startTime = shownTime != null ? shownTime : cal;
         TimePickerDialog picker = new TimePickerDialog(PlaneServiceActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -584,35 +580,57 @@
                 String timeString = DateUtil.dateToString("HH:mm", cal.getTime());
                 tvFlightTime_.setText(timeString);
             }
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+        }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), true);
         picker.show();
     }
 
-
-    /**
-     * 时间选择框的设置
-     */
-    private void initPickerView() {
-        // Today's date is both the initial wheel position and the lower bound, so dates before the
-        // day the picker was built cannot be chosen.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+    /**
+     * Reads a date or time back from the text of a flight field. Returns null when the text is
+     * empty or does not fit the pattern.
+     */
+    private Calendar parseFlightText(String pattern, CharSequence text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing, so an impossible date is refused instead of rolling over to another day.
+        format.setLenient(false);
+        Date date = format.parse(text.toString().trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
+    /**
+     * 日期选择框的设置与显示
+     * The pick is written to tvFlightDate_. Days before today, or before earliest when that is
+     * later, are not offered; earliest may be null.
+     */
+    private void showFlightDateDialog(final TextView tvFlightDate_, Calendar earliest) {
+        // Ignores a tap while a picker is still on screen, so two never stack up.
+        if (mTimePickerView != null && mTimePickerView.isShowing()) {
+            return;
+        }
+        Calendar startDate = Calendar.getInstance();//系统当前时间
         Calendar endDate = Calendar.getInstance();
         // Calendar months count from zero, so 11 is December and the upper bound is 31 December
         // 2050.
         endDate.set(2050, 11, 31);
+        // An earliest day past the upper bound is ignored, as it would leave an empty range.
+        if (earliest != null && earliest.after(startDate) && !earliest.after(endDate)) {
+            startDate = earliest;
+        }
+        // The wheel opens on the date the field shows, or on the lower bound when there is none
+        // or it lies outside the range.
+        Calendar selectedDate = parseFlightText("yyyy-MM-dd", tvFlightDate_.getText());
+        if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = startDate;
+        }
         //时间选择器
         mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Each pick is formatted with the "yyyy-MM-dd" pattern and written to the view
-                // chosen by SELECTED_DATE_MODE; any other mode value discards it.
-                String yyyy_MM_dd = DateUtil.dateToString("yyyy-MM-dd", date);
-                if (SELECTED_DATE_MODE == 1) {
-                    tvFlightDate.setText(yyyy_MM_dd);
-                } else if (SELECTED_DATE_MODE == 2) {
-                    tvFlightOutDate.setText(yyyy_MM_dd);
-                }
+                tvFlightDate_.setText(DateUtil.dateToString("yyyy-MM-dd", date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -631,5 +649,6 @@
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
+        mTimePickerView.show();
     }
 }
